A drop-down that offers a "nothing chosen" entry cannot say so in words. A null entry comes out as a blank row, and a holder that has no Mo comes out as whatever the holder prints for itself. Let whoever creates a MoHolderListCellRenderer optionally supply, as a second constructor argument after the element, the text to show for both kinds of entry. Users should be able to recognise the empty choice and not mistake it for a drawing fault. Renderers created with only an element must show exactly what they show today.

The renderer starts from the raw entry and only replaces it in one case: the entry is a MoHolder, the holder has a Mo, and that Mo has UI meta. Then the parsed text goes to the superclass. Every other entry falls through unchanged, and the existing comment says as much for a holder without a Mo. There is no branch at all for null, so null is handed on as null.

What the user sees in those cases is decided by DefaultListCellRenderer. It draws a null value as an empty label and any other non-icon value through its toString. So an entry that means "no Mo selected" either has no words or has the holder's own string, which is probably not written with end users in mind. The class that turns a Mo into readable text is the natural place to give the absence of a Mo readable text too.

I want this to be an option, not a new default. The renderer is created with just an element in NuComboBoxInfo, NuTreeComboBoxInfo and InfoLsRuleImp, and InfoVlanImp has a subclass of it. The right wording for an empty choice differs between fields, and some of those places may rely on the blank row or on the holder's string. A second constructor taking the element and the text leaves the one-argument constructor in place, delegating with null, and null means that nothing is substituted.

A setter would also work, but the element is already fixed at construction, and a text that can change later would need the list to be repainted to take effect. A final field fits the way the class is used. I also considered leaving the job to subclasses, since one exists already, but each would have to repeat the check for a holder without a Mo before calling super, and that check belongs beside the code that unwraps the holder.

In the rendering method I record whether the entry is empty: true at first when the value is null, then set from the Mo once a holder has been unwrapped. The substitution comes after that block, in one condition that covers both cases. This keeps getMo to a single call per rendered entry, as now. A holder whose Mo exists but has no UI meta is not empty; there is an object behind it, and calling it "None" would be wrong, so it still appears as the holder. The comment above the block has to be narrowed to that case, and the header comment should mention the new text.

Take a renderer created with the text "None". For a null entry, the present lines leave lValue null and the label is empty; with the change lValue becomes "None" and the label reads that. For a holder whose getMo returns null, the present lines pass the holder itself and its toString is drawn; with the change the label again reads "None". For a holder whose Mo has meta that parses to "web-policy", the label reads "web-policy" both before and after, because the entry is not marked empty.

Only the drawn value is affected. The entry in the model stays null or the same holder, so code that reads the selection gets what it got before. A combo box also asks its renderer for the current value in the closed field, so the text appears there too when the empty choice is selected, which is what I want. The bold check that follows looks at the element and not at the entry, so the substituted text is treated like any other row.

A test should build the renderer both ways against a plain JList. With a text, null and a holder without a Mo should yield a label with that text, while a Mo with meta keeps its parsed text and a Mo without meta keeps the holder's string. With the one-argument constructor, null should give an empty label and a holder without a Mo its own string. A plain string entry should pass through untouched in both setups, since it is neither null nor a holder.

@@ -1,7 +1,8 @@
 /*
  * Renders MoHolder entries with the text that the Mo's UI meta parses for the owning element. The
  * label is bold while that element is a NuComboBoxInfo with a dirty editor and the bold indicator
- * is on. The element is set once, in the constructor.
+ * is on. The element is set once, in the constructor. So is the optional empty text, which stands
+ * in for null entries and for holders without a Mo.
  */
 package com.melbevan.centrale.core.renderer;
 
@@ -34,8 +35,26 @@
 	 */
 	private WeakReference<Element> element;
 	
+	/**
+	 * Shown for a null entry and for a holder without a Mo. When it is null, such entries are
+	 * rendered as they are.
+	 */
+	private final String emptyText;
+	
     public MoHolderListCellRenderer(Element aInElement) {
+    	this(aInElement, null);
+    }
+
+    /**
+     * Creates a renderer that can put a text in place of entries that have no Mo to display.
+     * 
+     * @param aInElement the element that the Mo's UI meta parses the text for
+     * @param aInEmptyText the text for null entries and for holders without a Mo, or null to
+     * render such entries as they are
+     */
+    public MoHolderListCellRenderer(Element aInElement, String aInEmptyText) {
     	setElement(aInElement);
+    	emptyText = aInEmptyText;
     }
 
     private void setElement(Element aInElement) {
@@ -48,16 +67,22 @@
             boolean isSelected, boolean cellHasFocus) {
     	
         Object lValue = value;
-        // A holder without a Mo, or a Mo without UI meta, is shown as the holder itself.
+        boolean lIsEmpty = value == null;
+        // A Mo without UI meta is shown as the holder itself.
         if (value instanceof MoHolder) {
         	MoHolder lMoHolder = (MoHolder)value;
         	Mo lMo = lMoHolder.getMo();
+        	lIsEmpty = lMo == null;
         	if (lMo != null) {
         		MetaMo lMeta = lMo.getUIMeta();
         		if (lMeta != null) {
         			lValue = lMeta.parseMo(element.get(), lMo);
         		}
         	}
+        }
+        // Without an empty text, null and a holder without a Mo are passed on unchanged.
+        if (lIsEmpty && emptyText != null) {
+        	lValue = emptyText;
         }
         
         JLabel lLabel = (JLabel) super.getListCellRendererComponent(list, lValue, index, isSelected, cellHasFocus);
